A module can document a narrower guaranteed version range, but that range is only ever printed as text. Callers cannot ask whether a detected version falls inside it, so they cannot tell a merely supported version from a guaranteed one. Add that check, following the same fallback and comparison rules.

Today `matchesVersion` parses the target, `minVersion` and `maxVersion` into `[major, minor, patch, qualifierStage]` tuples and checks the half-open range `[min, max)`. A null or empty target returns false. The guaranteed bounds are resolved only in `getGuaranteedRange`, which picks `guaranteedMinVersion` or `minVersion` and `guaranteedMaxVersion` or `maxVersion` independently and builds a display string. There is no boolean question a caller can ask about the guaranteed range. A formatter that wants to flag "supported but not guaranteed" would have to reparse that string or repeat the version logic outside the class, and the parsing helpers are private.

I add a public `isGuaranteedVersion(String)` next to `getGuaranteedRange`. It resolves the two bounds with the same per-bound fallback, so what it checks is exactly the range that method prints. I do not copy the comparison body. I move it into a private static `inRange(version, lower, upper)` that holds the null/empty guard and the two `compareVersion` calls. `matchesVersion` then delegates with `minVersion` and `maxVersion`. This way both checks share one set of milestone and half-open rules and cannot drift apart. The existing comments above the `matchesVersion` return still describe that call, so they stay.

Behaviour of `matchesVersion` is unchanged. The same tuples are compared with the same operators, and null or empty still gives false. In the new check, a module with no guaranteed bounds gives the same answer as `matchesVersion`. Milestones behave as they already do at the upper bound. Take a module `[5.0.0, 6.0.0)` with `guaranteedMaxVersion` "5.4.0". For "5.6.0", `matchesVersion` is true and `isGuaranteedVersion` is false. For "5.4.0-M1", which parses to [5,4,0,1] and sits below [5,4,0,FINAL], both are true. For "5.4.0" and "5.4.0-RC1", the new check is false.

A test should pin down a few cases. Each bound falls back on its own when only one guaranteed value is set. Milestone and RC handling at the guaranteed upper bound should be covered. Null still gives false. The existing `matchesVersion` assertions should keep passing unchanged.

@@ -96,16 +96,9 @@
     public boolean matchesVersion(String version) {
         // Null or empty never matches. A null minVersion parses as 0.0.0 and acts as no lower
         // bound.
-        if (version == null || version.isEmpty()) {
-            return false;
-        }
-        int[] target = parseVersion(version);
-        int[] min = parseVersion(minVersion);
-        int[] max = parseVersion(maxVersion);
-
         // For [5.0, 6.0), "6.0.0-M1" is [6,0,0,1], below the max [6,0,0,FINAL], so it matches.
         // "6.0.0" and "6.0.0-RC1" both equal the max and do not match.
-        return compareVersion(target, min) >= 0 && compareVersion(target, max) < 0;
+        return inRange(version, minVersion, maxVersion);
     }
 
     /**
@@ -120,6 +113,27 @@
         String gMin = guaranteedMinVersion != null ? guaranteedMinVersion : minVersion;
         String gMax = guaranteedMaxVersion != null ? guaranteedMaxVersion : maxVersion;
         return artifactId + " [" + gMin + " ~ " + gMax + ")";
+    }
+
+    /**
+     * Check if the given version falls within the documented guaranteed range, i.e. the range
+     * shown by getGuaranteedRange. Each bound falls back independently to minVersion/maxVersion,
+     * and versions are compared exactly as in matchesVersion.
+     */
+    public boolean isGuaranteedVersion(String version) {
+        String gMin = guaranteedMinVersion != null ? guaranteedMinVersion : minVersion;
+        String gMax = guaranteedMaxVersion != null ? guaranteedMaxVersion : maxVersion;
+        return inRange(version, gMin, gMax);
+    }
+
+    /** Half-open [lower, upper) check shared by matchesVersion and isGuaranteedVersion. */
+    private static boolean inRange(String version, String lower, String upper) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        int[] target = parseVersion(version);
+        return compareVersion(target, parseVersion(lower)) >= 0
+                && compareVersion(target, parseVersion(upper)) < 0;
     }
 
     /** [major, minor, patch, qualifierStage], compared lexicographically. */
